The number utility can add a percentage to a value and compute a percentage of a value, but nothing else in that family. There is no way to take a percentage off a value, for discounts or deductions. There is no way to find what share one value is of another, or how much a value rose or fell relative to a previous one. Callers end up writing the division by hand, and it fails for results like one third. These percentage operations are wanted, with the caller choosing the scale and rounding of results that cannot be exact.

Today the percentage support is two methods. `percentage` multiplies the base by the given percentage and divides by a freshly built `new BigDecimal(100)`. `addPercentage` adds that result back to the base. Because the only divisor is one hundred, that division always terminates, so the plain `divide(BigDecimal)` call is safe there and never needs a rounding mode. The javadoc of `percentage` is thin, though: its parameters have no descriptions and it has no `@return` at all.

The gap is everything around those two. Subtracting a percentage, as for a discount, is the mirror of `addPercentage` and is missing. So are the two questions that divide by an arbitrary value instead of by one hundred: what percentage a part is of a whole, and by what percentage a value varied from an earlier one. A caller who copies the style of `percentage` and writes `part.multiply(new BigDecimal(100)).divide(whole)` hits an `ArithmeticException` for a non-terminating expansion as soon as the ratio is something like one third. That trap is the main reason these belong in the utility and not scattered through callers.

For the subtraction I mirror `addPercentage` exactly: `subtractPercentage(base, percentage)` returns `base.subtract(percentage(base, percentage))`. It shares the exact arithmetic of `percentage`, so it needs no scale or rounding parameter and always gives an exact result. With base 200 and percentage 15, `percentage` gives 3000 divided by 100, which is 30, and the new method returns 170. With base 200.00 the preferred scale of the division is two, so the result is 30.00 and the difference is 170.00, consistent with how `addPercentage` already behaves.

For the two ratio operations the division is no longer by a constant, so they must take a scale and a `RoundingMode` and call `divide(divisor, scale, roundingMode)`. I considered hiding that behind a fixed default, say two decimal places and half-up, but that choice depends on the domain: money, tax rates and statistics want different scales. Hardcoding one would just move the problem onto callers who need something else. Making both parameters explicit keeps the methods honest, and `RoundingMode` is standard library, so the only new import is `java.math.RoundingMode`.

`percentageOf(part, whole, scale, roundingMode)` computes part times one hundred divided by whole. Multiplying before dividing keeps full precision until the single rounding step at the end. Dividing first and then multiplying would round an intermediate ratio and then scale that rounding error up by a factor of one hundred. For part 1, whole 3, scale 2 and half-up, the product is 100 and the division gives 33.33. The naive exact division would have thrown instead.

`percentageVariation(from, to, scale, roundingMode)` computes the difference to minus from, times one hundred, divided by the absolute value of from. I divide by `from.abs()` rather than by `from` so that the sign of the result always says whether the value went up or down, even when the starting value is negative. From 80 to 100 at scale 2 gives 20 times 100 divided by 80, which is 25.00. From -50 to -25 gives 25 times 100 divided by 50, which is 50.00: an increase, reported as positive. With a plain `from` divisor it would have come out as -50.00, which reads as a drop. The choice of `abs` has to be written in the javadoc, since it is a convention callers should know.

The edge cases are mostly divisions. A zero `whole` or a zero `from` makes `BigDecimal.divide` throw `ArithmeticException`, and I document that with `@throws` instead of inventing a special return value. There is no meaningful percentage of a zero total, and a silent zero would hide bad data. The same exception can also come from `RoundingMode.UNNECESSARY` when the quotient does not fit the requested scale. That is standard `BigDecimal` behaviour and needs no extra handling. Null arguments fail with a `NullPointerException` just as they do in the existing methods, and I keep it that way for consistency.

I also replace the inline `new BigDecimal(100)` in `percentage` with a private constant built by `BigDecimal.valueOf(100)`. Now three methods need that value, and a constant keeps them in sync. The value and its scale of zero are identical, so the preferred scale of `percentage`'s exact division is unchanged and existing results stay the same, scale included. While there, I give `percentage` real parameter descriptions and a `@return`, since the new methods will point readers to it.

The existing comparison methods, including the odd `multiply(new BigDecimal(-1))` way of taking an absolute value in `compareToIgnoreSignal`, stay as they are. Rewriting them is a separate concern from the percentage operations, and their results would be identical anyway. All existing public names and signatures stay unchanged, so current callers compile and get the same answers.

A test should pin down several things. `subtractPercentage(200, 15)` is 170, and with a scale-two base it keeps scale two. `percentageOf(1, 3, 2, HALF_UP)` is 33.33, and the same call with scale 4 is 33.3333. `percentageOf(50, 200, 2, HALF_UP)` is 25.00, scale included. `percentageVariation(80, 100, 2, HALF_UP)` is 25.00, `percentageVariation(100, 80, 2, HALF_UP)` is -20.00, and the negative-start case from -50 to -25 gives 50.00. A zero `whole` or `from` should throw `ArithmeticException`. A regression check should confirm that `percentage(200, 15)` still equals 30 with scale zero and that `addPercentage` still returns 230.

The new methods go next to their natural partners. `percentageOf` sits right after `percentage`, `subtractPercentage` right after `addPercentage`, and the variation method at the end of the class. That way the percentage operations read as one family without reshuffling the existing members.

@@ -1,8 +1,14 @@
 package br.com.ralronex.util.number;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BigDecimalUtil {
+
+	/**
+	 * Valor correspondente a 100%, usado nos calculos percentuais.
+	 */
+	private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
 	/**
 	 * Compara os valores, sem considerar o sinal.
@@ -71,11 +77,29 @@
 	 * Calcula o percentual informado.
 	 * </p>
 	 * 
-	 * @param base
-	 * @param percentage
+	 * @param base numero sobre o qual o percentual e calculado.
+	 * @param percentage Percentual a ser calculado.
+	 * @return O valor correspondente ao percentual informado de 'base'.
 	 */
 	public static BigDecimal percentage(BigDecimal base, BigDecimal percentage) {
-		return base.multiply(percentage).divide(new BigDecimal(100));
+		return base.multiply(percentage).divide(ONE_HUNDRED);
+	}
+	
+	/**
+	 * 
+	 * <p>
+	 * Calcula quanto o valor 'part' representa, em percentual, do valor 'whole'.
+	 * </p>
+	 *
+	 * @param part parcela a ser medida.
+	 * @param whole valor total, correspondente a 100%.
+	 * @param scale numero de casas decimais do resultado.
+	 * @param roundingMode modo de arredondamento aplicado ao resultado.
+	 * @return O percentual que 'part' representa de 'whole'.
+	 * @throws ArithmeticException caso 'whole' seja zero.
+	 */
+	public static BigDecimal percentageOf(BigDecimal part, BigDecimal whole, int scale, RoundingMode roundingMode) {
+		return part.multiply(ONE_HUNDRED).divide(whole, scale, roundingMode);
 	}
 	
 	/**
@@ -93,6 +117,20 @@
 	}
 	
 	/**
+	 * 
+	 * <p>
+	 * Subtrair valor percentual de um numero.
+	 * </p>
+	 *
+	 * @param base numero a ser atualizado.
+	 * @param percentage Percentual a ser subtraido.
+	 * @return O numero decrementado do percentual informado.
+	 */
+	public static BigDecimal subtractPercentage(BigDecimal base, BigDecimal percentage) {
+		return base.subtract(percentage(base, percentage));
+	}
+	
+	/**
 	 * <p>
 	 * Método usado para saber se número 'a' é maior que o número 'b'.
 	 * </p>.
@@ -104,4 +142,23 @@
 	public static Boolean isGratherThan(BigDecimal a, BigDecimal b) {
 		return a.compareTo(b) > 0;
 	}// :: isGratherThan
+	
+	/**
+	 * 
+	 * <p>
+	 * Calcula a variacao percentual entre o valor 'from' e o valor 'to'.
+	 * </p>
+	 * A variacao e calculada sobre o valor absoluto de 'from', de modo que um resultado positivo
+	 * indica aumento e um resultado negativo indica reducao, mesmo para valores negativos.
+	 *
+	 * @param from valor inicial, referencia da variacao.
+	 * @param to valor final.
+	 * @param scale numero de casas decimais do resultado.
+	 * @param roundingMode modo de arredondamento aplicado ao resultado.
+	 * @return A variacao percentual de 'from' para 'to'.
+	 * @throws ArithmeticException caso 'from' seja zero.
+	 */
+	public static BigDecimal percentageVariation(BigDecimal from, BigDecimal to, int scale, RoundingMode roundingMode) {
+		return to.subtract(from).multiply(ONE_HUNDRED).divide(from.abs(), scale, roundingMode);
+	}
 }
